The metadata client factory only treats a setting as missing when it is absent altogether. A setting that is present but blank, such as an empty service.url or kerberos.keytab, is handed on as if it were a real value. A blank keytab then counts as "set" and stops the fallback to the KerberosRelogin login. Setting only one of principal and keytab is also accepted without complaint. Blank values should count as not set, surrounding whitespace should be ignored, and a half-configured principal/keytab pair should fail clearly when the service is created, not at its first request.

Today createClient reads three settings through ConfigHolder.getProperty with a null default. Only the address is checked, and only against null. The principal and keytab go straight into the KerberosAwareFeignClient builder exactly as read. The class documentation says the Kerberos token comes from the configured principal and keytab, "or, when those are not set", from the KerberosRelogin login. The comment in createClient says the null default exists so that misconfiguration fails at creation rather than at the first request. The code does not live up to either statement.

The cause is that "not set" is tested as "null" and nothing else. A configuration file with a line such as kerberos.keytab= with no value, or an override set to an empty string, gives back "" rather than null. The builder then receives "" as the keytab location. It will most likely try a keytab login with no file instead of using the relogin path that the documentation promises. The same happens with a blank service.url. A value of "  " passes the null check and becomes the Feign target, so the failure moves to the first request, or to whatever Feign does with such a URL. That is exactly what the comment says the check prevents.

The second gap is the pair itself. If only kerberos.principal is set, the builder gets a principal and a null keytab. If only the keytab is set, it gets the reverse. Neither combination describes either of the two documented modes: both set, or neither set. Whatever KerberosAwareFeignClient probably does with half a pair, it is not something a user asked for. It is the kind of misconfiguration that should be caught where the settings are read.

I will add one small private helper that takes a property path, reads it with the null default, trims it, and returns null when the trimmed value is empty. All three reads go through it. That gives one meaning of "not set" for the address, the principal and the keytab. Once the principal and keytab are in local variables, a single check rejects the case where exactly one of them is null. It throws an IllegalStateException that names both property paths, in the same style as the existing address message.

Inlining trim-and-check three times would also work, but it repeats the same four lines, and the next setting someone adds would probably miss it. Keeping the helper private leaves the public surface alone. createClient keeps its signature and the five create methods keep theirs. The helper takes the path string, not the key object, so it relies only on getPathInProperties, which the file already calls.

Two examples. First, service.url set to "  " with principal and keytab both unset. Today url is "  ", the null check passes, and "  " is given to target. With the change, the helper returns null and createClient throws "The metadata service address is not set (" followed by the address key path and ")", the same message a missing key gives now. Second, a valid address, kerberos.keytab set to "" and kerberos.principal unset. Today the builder gets a null principal and a "" keytab. With the change, both read as null, the pair check passes, and the builder gets null for both. That is the documented relogin mode.

Other cases: a value with surrounding spaces, such as an address followed by a trailing blank, is now passed on trimmed. That is also a difference a user could notice, and the task mentions it. A fully configured pair and a fully unset pair behave as before. The service type stays "HTTP". Settings are still read on every call, so the header comment about nothing being cached stays true. It only needs a sentence saying that a blank value counts as unset. The class javadoc needs "when those are not set" sharpened to "when neither is set", plus the blank rule. The createClient javadoc should say what it now throws. The comment above the Kerberos reads currently says the values are "passed on as read", which will no longer be true, so I am rewriting it.

Callers that configure things properly see no difference. The factory methods used for publishers, data queries and the public ServiceClientFactory all funnel through createClient and keep returning the same wrappers. A setup that worked only by accident, with a principal and no keytab, will now fail at creation. That is the intent.

A test should pin down four things. A blank address gives the same IllegalStateException as a missing one. A blank keytab with an unset principal is accepted. A principal without a keytab, and a keytab without a principal, each throw with a message naming both keys. Padded values reach the builder trimmed. The existing test that targets SystemSpecClient through createClient should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entities, variables and hierarchies get a provider; entity resources get a method reference.
  * Settings are read on every call, so a service keeps the address, principal and keytab in force
  * when it was created, and later changes affect only services created afterwards. Nothing is
- * cached between calls.
+ * cached between calls. A setting whose value is blank counts as not set, and set values are used
+ * without surrounding whitespace.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -24,8 +25,9 @@
 
 /**
  * Services (and Feign clients) of the metadata service at the address set under service.url, each call carrying a
- * Kerberos token of the principal and keytab set under kerberos.principal and kerberos.keytab (or, when those are
- * not set, of the login made by KerberosRelogin).
+ * Kerberos token of the principal and keytab set under kerberos.principal and kerberos.keytab (or, when neither is
+ * set, of the login made by KerberosRelogin). A setting whose value is blank counts as not set, and principal and
+ * keytab must be set together.
  */
 public final class InternalServiceClientFactory {
 
@@ -58,20 +60,42 @@
 
     /**
      * A Feign client of the given type, built by FeignBuilderProvider and sent through KerberosAwareFeignClient.
+     *
+     * @throws IllegalStateException if the service address is not set, or if only one of principal and keytab is set
      */
     public static <T> T createClient(Class<T> clientType) {
-        // A null default makes a missing setting detectable here, so misconfiguration fails when
-        // the service is created rather than at its first request.
-        String url = ConfigHolder.getProperty(PropertiesKeys.SERVICE_URL_CONFIG.getPathInProperties(), null);
+        // A missing or blank setting is detected here, so misconfiguration fails when the service
+        // is created rather than at its first request.
+        String url = readSetting(PropertiesKeys.SERVICE_URL_CONFIG.getPathInProperties());
         if (url == null) {
             throw new IllegalStateException("The metadata service address is not set ("
                     + PropertiesKeys.SERVICE_URL_CONFIG.getPathInProperties() + ")");
         }
-        // Principal and keytab are passed on as read, which is null when unset. "HTTP" is the
-        // service type given to KerberosAwareFeignClient.
+        // Principal and keytab go together: either both are set, or neither is and the login made
+        // by KerberosRelogin is used. "HTTP" is the service type given to KerberosAwareFeignClient.
+        String principal = readSetting(PropertiesKeys.KERBEROS_PRINCIPAL.getPathInProperties());
+        String keytab = readSetting(PropertiesKeys.KERBEROS_KEYTAB.getPathInProperties());
+        if ((principal == null) != (keytab == null)) {
+            throw new IllegalStateException("The Kerberos principal and keytab must be set together ("
+                    + PropertiesKeys.KERBEROS_PRINCIPAL.getPathInProperties() + ", "
+                    + PropertiesKeys.KERBEROS_KEYTAB.getPathInProperties() + ")");
+        }
         return FeignBuilderProvider.INSTANCE.get().client(KerberosAwareFeignClient.builder()
-                .setUserPrincipal(ConfigHolder.getProperty(PropertiesKeys.KERBEROS_PRINCIPAL.getPathInProperties(), null))
-                .setKeytabLocation(ConfigHolder.getProperty(PropertiesKeys.KERBEROS_KEYTAB.getPathInProperties(), null))
+                .setUserPrincipal(principal)
+                .setKeytabLocation(keytab)
                 .setServiceType("HTTP").build()).target(clientType, url);
     }
+
+    /**
+     * The value set under the given path with surrounding whitespace removed, or null when the path is not set or
+     * its value is blank.
+     */
+    private static String readSetting(String path) {
+        String value = ConfigHolder.getProperty(path, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
